The code that turns a token or login reply from the SDK into a reported result is harder to follow than it should be. The token side assumes success and then has to take it back in each failing case. The login side settles the same subcode twice, in two separate steps, and carries the description and auth type in variables whose names say something else. Both also pack the auth type for the callback in the same way, separately. Make each mapping readable in one pass and remove the repetition. Callers must receive exactly the results they get today.

Two handlers here do the same kind of work: they read resultCode from the reply, choose a reported code and an operator label, and pack authType into a Bundle under cm_authtype. The mapping tables themselves are small. What makes them awkward is that neither can be read from top to bottom and trusted, because a value chosen at one point is regularly replaced at another.

On the token side, resultCode starts at 2000, so success is the assumption. The case for 103000 withdraws it when the token is empty, and 105012, 105013 and the default each withdraw it again with their own assignment of 2001. That is four assignments to express one rule, that only 103000 with a token is a success. It is also fragile: a new case that sets an operator label and forgets the assignment would report success for a failed request, and nothing would flag it.

On the login side the default is already the failure code 6001, which is the safer direction, but the decision is split. The switch gives 200020 and 200040 the operator label, and an if chain further down gives them 6002 and 6003. That chain also handles 103119 and 103902, which the switch sends to its default branch as though they were unknown. Someone who reads only the switch concludes that 200020 reports 6001, which is wrong.

The variable names add to this. In the login handler, number holds the description, read from resultDesc with desc as the fallback, and operator holds authType, while the real operator label sits in authCode. Both are initialised to empty strings at the top and assigned much later, and neither early value is ever used. I want the description called desc and declared where it is read, and operator can go completely once the Bundle is built from the reply.

For the token mapping I start from 2001 and let the 103000 case raise it to 2000 when the token is not empty. The other branches then only choose a label. This matches the direction the login handler already takes, so both read alike: failure unless a case says otherwise. For login I fold the chain into the switch, with one case per subcode that sets everything the subcode determines. Each of those subcodes is compared for equality against a distinct constant, so the order of the old chain carries no meaning and nothing is lost by merging it.

I considered a shared table or a small result type covering both mappings. It does not pay off: the codes differ, the token side has labels for 105012 and 105013 that login does not treat specially, and login has codes that the token side lacks. The only piece that is truly identical is the Bundle, so that alone becomes a private static helper, authTypeExtra, which takes the reply. A missing authType still ends up as an empty string, because optString supplies that in both versions.

Take a token reply with resultCode 105013. Today resultCode begins at 2000, the case sets OPERATOR_CU and then 2001. Afterwards it begins at 2001, the case sets OPERATOR_CU, and 2001 stands. With 103000 and token "abc", today's 2000 simply survives, while the new lines raise 2001 to 2000. With 103000 and an empty token both versions give 2001 with OPERATOR_CM.

Take a login reply with resultCode 200040. Today the switch sets OPERATOR_CM and leaves 6001, and the chain later replaces that with 6003. Afterwards a single case sets both OPERATOR_CM and 6003. For 103119 the switch today does nothing and the chain sets 2017; the new case sets 2017 and leaves authCode empty, as it must, since no label is assigned for that subcode now. 103902 behaves likewise with 6006. An unlisted subcode, or the -1 read from a missing resultCode, still falls to the default and 6001.

The failure path needs no attention. A null login reply already fails at result.toString(), before any of the mapping, and the catch block takes over from there; the same call sits ahead of the mapping on the token side. The helper is therefore only reached with a real reply. CmAuthImpl overrides login and delegates to super.login, and no signature it relies on moves. One comment does need mending: the login description speaks of a later rule, and there will no longer be one, so it should refer to another case.

A test should pin the full set of arguments reaching the callback and not only the code, since label and code now move together. For tokens that means 103000 with and without a token, 105012, 105013 and one unknown subcode. For login it means 103000 both ways, 200020, 200040, 103119, 103902 and an unknown subcode, plus one reply with an empty resultDesc to hold the fallback to desc. Each should also check cm_authtype in the Bundle, including a reply without authType.

@@ -106,33 +106,27 @@
             int subCode = result.optInt("resultCode", -1);
             String token = result.optString("token");
             String content = result.toString();
-            int resultCode = 2000;
+            int resultCode = 2001;
             switch (subCode) {
                 case 103000:
                     code = AuthProvider.OPERATOR_CM;
-                    if (TextUtils.isEmpty(token)) {
-                        resultCode = 2001;
+                    if (!TextUtils.isEmpty(token)) {
+                        resultCode = 2000;
                     }
                     break;
                 case 105012:
                     code = AuthProvider.OPERATOR_CT;
-                    resultCode = 2001;
                     break;
                 case 105013:
                     code = AuthProvider.OPERATOR_CU;
-                    resultCode = 2001;
                     break;
                 default:
                     code = "";
-                    resultCode = 2001;
                     break;
             }
             String desc = result.optString("resultDesc");
             String tag = result.optString("traceId");
-            String authType = result.optString("authType");
-
-            Bundle b = new Bundle();
-            b.putString("cm_authtype", authType);
+            Bundle b = authTypeExtra(result);
 
             // The whole reply JSON is passed as content, and authType travels in the extra Bundle
             // under cm_authtype.
@@ -143,6 +137,16 @@
             // message.
             callback.onAuthResult(sdkName, result == null ? null : result.toString(), 2001, "", -1, e.getMessage(), "", "", "", null);
         }
+    }
+
+    /**
+     * Puts the authType of a reply into a new extra Bundle under cm_authtype, as an empty string
+     * when the reply has none.
+     */
+    private static Bundle authTypeExtra(JSONObject result) {
+        Bundle b = new Bundle();
+        b.putString("cm_authtype", result.optString("authType"));
+        return b;
     }
 
     /**
@@ -260,7 +264,7 @@
 
     /**
      * Maps the login reply, where 6000 needs subcode 103000 and a non-empty token, and otherwise
-     * 6001 holds unless a later rule applies. Example: 200020 gives OPERATOR_CM and 6002, 200040
+     * 6001 holds unless another case applies. Example: 200020 gives OPERATOR_CM and 6002, 200040
      * gives 6003, 103119 gives 2017 with an empty operator, and 103902 gives 6006.
      */
     public void handleLoginResult(JSONObject result, AuthResultCallback callback) {
@@ -268,8 +272,6 @@
             JLogger.trace(TAG, "cm loginAuth=" + result);
             String content = result.toString();
             String authCode = "";
-            String number = "";
-            String operator = "";
             int subCode = result.optInt("resultCode", -1);
             String secToken = result.optString("token");
             int resultCode = 6001;
@@ -281,32 +283,29 @@
                     }
                     break;
                 case 200020:
+                    authCode = AuthProvider.OPERATOR_CM;
+                    resultCode = 6002;
+                    break;
                 case 200040:
                     authCode = AuthProvider.OPERATOR_CM;
+                    resultCode = 6003;
+                    break;
+                case 103119:
+                    resultCode = 2017;
+                    break;
+                case 103902:
+                    resultCode = 6006;
                     break;
                 default:
                     break;
             }
             // The description comes from resultDesc, falling back to desc when that is empty.
-            number = result.optString("resultDesc");
-            if (StringUtils.isEmpty(number)) {
-                number = result.optString("desc");
-            }
-            operator = result.optString("authType");
-            Bundle b = new Bundle();
-            b.putString("cm_authtype", operator);
-            // These overrides run after the switch, so they replace the 6000/6001 decision for
-            // their subcodes.
-            if (subCode == 200020) {
-                resultCode = 6002;
-            } else if (subCode == 200040) {
-                resultCode = 6003;
-            } else if (subCode == 103119) {
-                resultCode = 2017;
-            } else if (subCode == 103902) {
-                resultCode = 6006;
-            }
-            callback.onAuthResult(sdkName, content, resultCode, authCode, subCode, number, secToken, "", "", b);
+            String desc = result.optString("resultDesc");
+            if (StringUtils.isEmpty(desc)) {
+                desc = result.optString("desc");
+            }
+            Bundle b = authTypeExtra(result);
+            callback.onAuthResult(sdkName, content, resultCode, authCode, subCode, desc, secToken, "", "", b);
         } catch (Throwable e) {
             JLogger.trace(TAG, "cmcc loginAuth e:", e);
             // A failure, such as a null result, reports 6001 with subcode -1 and the exception
